The session DAO can only return the whole schedule. A caller that needs the class running right now, for example to file a new note under the current subject, has to load every session of every active subject and compare days and times in Java. That repeats the schedule's time logic outside the DAO and reads far more rows than needed. The DAO should be able to return the sessions running on a given week day at a given hour and minute. It should use the same archive filter and ordering as the full schedule. The full schedule's results must not change.

At present `readScheduleSessions` is the only query on this class. It joins SESSION with the subject table, selects the six session columns and the subject's title, and filters with `DATE_ARCHIVED_FIELD IS NULL`. It orders by week day, start hour, start minute, end hour and end minute. It then walks the cursor, shares one Subject instance per subject id, and closes the cursor. Nothing in the class answers the narrower question "which session is on at this moment". A caller has to take the full list and test each session's day and time window itself.

The needed pieces are already here. The join, the column list, the archive filter, the ordering and the cursor loop are all correct for a narrower query as well. What varies is one extra condition in the WHERE clause. So I don't want a second copy of that body. I'll turn the body of `readScheduleSessions` into a private `readSessions(String extraSelection)` and have `readScheduleSessions` call it with null. The new public `readSessionsAt(int weekDay, int hour, int minute)` calls it with a day-and-time condition. When `extraSelection` is non-null, the helper appends it to the existing selection StringBuilder as `" AND (" + extraSelection + ")"`. With null, the selection string is exactly `DATE_ARCHIVED_FIELD IS NULL` as it is now. The full schedule therefore sends the same SQL and returns the same list in the same order.

The time test itself is easiest on a single number. I'll express both ends of a session as minutes since midnight: `(SESSION_FROM_HOUR*60+SESSION_FROM_MINUTE)` and the same for the end columns. I'll keep them as two private constants next to the field names. The sibling subject DAO already builds a `FROM_HOUR_FIELD + "*60+"` expression when it orders sessions, so this form fits how the program already reasons about session times. Comparing hour and minute pairs separately would need nested OR conditions. Those are easy to get wrong at hour boundaries, and the single-number form avoids that.

I have to choose which bounds are inclusive. A session covers its start minute and not its end minute, so the condition is `from <= time AND to > time`. Back-to-back sessions are normal in a timetable, and with this choice exactly one of them is current at the shared boundary. Take two Monday sessions, 9:00–10:00 (from 540, to 600) and 10:00–11:00 (from 600, to 660). At Monday 10:00 the time is 600. The first session fails, since 600 > 600 is false. The second passes, since 600 <= 600 and 660 > 600. At Monday 9:30 the time is 570, and only the first session passes: 540 <= 570 and 600 > 570. Under the present code both queries are impossible. `readScheduleSessions` simply returns both sessions, plus every other session of the week, and the caller must sort it out.

For the values in the clause I'll write the integers straight into the SQL with `String.format(Locale.US, ...)` and `%d`. I don't pass selection arguments. Nulls are passed to `DAOSqlite.select` after the selection string, and I'd rather not guess which of those positions takes the arguments or what element type it expects. The values are Java ints, so formatting them with `%d` cannot inject anything. The file already formats its CREATE TABLE statement with `Locale.US`. Using it here also keeps the digits ASCII on devices whose default locale would print other numerals, and SQLite would not read those as numbers.

I'll check the input. An hour outside 0–23 or a minute outside 0–59 means the caller made a mistake, and silently computing a minute-of-day from it would give a misleading answer. For example, hour 9 and minute 90 would become 630, which is really 10:30. Both cases throw `IllegalArgumentException` with the offending value in the message. This method is new, so no existing caller depends on a different reaction.

I'll leave the week day unchecked. Its encoding, whether zero-based, one-based or following some calendar constant, is decided where sessions are written, probably in the subject DAO's insert code. This class only stores and compares the integer. A day that no session uses just matches nothing and gives an empty list, which is the honest answer.

Sessions that cross midnight can't be expressed well by the current columns, because a single week day is stored per row. If such a row existed with its end before its start, `from <= time AND to > time` would never match. I'm not changing that model here. The javadoc will state the start-inclusive, end-exclusive rule, so callers know what "running" means. An end stored as 24:00, if the app ever allows it, works naturally: at 23:59 the time is 1439 and the end is 1440.

Overlapping sessions of different subjects can happen, since the schema has no constraint preventing them. So the method returns a list and not a single session, in the same day-and-time order as the schedule. The subject cache in the shared loop still gives each subject one instance within a result. Archived subjects stay excluded because the extra condition is ANDed with the archive filter and never replaces it.

The new method is public but carries no `@Override`. The SessionDAO interface lives elsewhere and I'm not changing it in this step. DAOSqlite keeps a field typed as the concrete `SessionDAOSqlite`, so it can reach the new method directly. Adding it to the interface can come later if other implementations appear. The class header comment describes only `readScheduleSessions`, so I'll extend it to mention the new query. The inline comment about archived sessions stays true and remains in the shared helper.

Nothing else in the file has to move. `getColumnNamesFromFields` and `readSessionFromCursor` are untouched. The subject DAO uses `getColumnNamesFromFields(Session.Field.NONE, ...)` and the public field constants, and it sees no difference. The two new expression constants are private, so no other class can start depending on their exact text.

Tests should fix the boundaries. A session from 9:00 to 10:00 is returned at 9:00 and at 9:59, and not at 10:00 or 8:59. With two back-to-back sessions, exactly the later one comes back at the shared minute. A session on another week day at the same time is not returned. A session of an archived subject is not returned even when its window matches. Hour 24 or minute 60 throws. A further test should compare `readScheduleSessions` before and after on a small fixture and expect the same order and the same shared Subject instances.

@@ -1,8 +1,10 @@
 /*
  * Maps schedule sessions to the SESSION table, where each row holds a week day, a start and an end
  * time as hour and minute, and its subject's id. readScheduleSessions joins sessions with their
- * subjects, keeps only subjects with no archive date and orders the rows by day and time. The
- * column-list and row-reading helpers are static, so joined queries can reuse them.
+ * subjects, keeps only subjects with no archive date and orders the rows by day and time.
+ * readSessionsAt applies the same filter and order to the sessions running on a given week day
+ * at a given hour and minute. The column-list and row-reading helpers are static, so joined
+ * queries can reuse them.
  */
 package com.alritix.snapnotes.dao.sqlite;
 
@@ -38,6 +40,15 @@
     public static final String TO_MINUTE_FIELD = TABLE_NAME + "_TO_MINUTE";
     public static final String WEEK_DAY_FIELD = TABLE_NAME + "_WEEK_DAY";
     public static final String SUBJECT_FIELD = TABLE_NAME + "_SUBJECT";
+
+    /**
+     * Start and end of a session as minutes since midnight, e.g. 9:30 is 570, so times can be
+     * compared with a single number in SQL.
+     */
+    private static final String FROM_TIME_EXPRESSION = "(" + FROM_HOUR_FIELD + "*60+" +
+            FROM_MINUTE_FIELD + ")";
+    private static final String TO_TIME_EXPRESSION = "(" + TO_HOUR_FIELD + "*60+" +
+            TO_MINUTE_FIELD + ")";
 
     private SQLiteDatabase mDatabase;
 
@@ -91,6 +102,34 @@
 
     @Override
     public List<Session> readScheduleSessions() {
+        return readSessions(null);
+    }
+
+    /**
+     * Returns the sessions of non-archived subjects running on the given week day at
+     * hour:minute, in schedule order. A session covers its start time but not its end time, so
+     * at 10:00 a 9:00-10:00 session is over and a 10:00-11:00 session has begun. Overlapping
+     * sessions are all returned; a week day no session uses gives an empty list.
+     */
+    public List<Session> readSessionsAt(int weekDay, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int time = hour * 60 + minute;
+        // Plain integers, so they are written into the clause directly; Locale.US keeps the
+        // digits ASCII.
+        return readSessions(String.format(Locale.US, "%s = %d AND %s <= %d AND %s > %d",
+                WEEK_DAY_FIELD, weekDay, FROM_TIME_EXPRESSION, time, TO_TIME_EXPRESSION, time));
+    }
+
+    /**
+     * Reads sessions of non-archived subjects with their subjects' titles, in schedule order. A
+     * non-null extraSelection is ANDed with the archive filter to narrow the rows.
+     */
+    private List<Session> readSessions(String extraSelection) {
         String [] tables = new String[]{
                 TABLE_NAME,
                 SubjectDAOSqlite.TABLE_NAME
@@ -108,6 +147,9 @@
         StringBuilder selection = new StringBuilder();
         // Sessions of archived subjects are left out of the schedule.
         selection.append(SubjectDAOSqlite.DATE_ARCHIVED_FIELD).append(" IS NULL");
+        if (extraSelection != null) {
+            selection.append(" AND (").append(extraSelection).append(')');
+        }
 
         // For example, two Monday sessions starting at 9:00 and ending at 10:00 and 11:00 come in
         // that order.
